When the media read permissions can no longer be requested, the screen shows the denied permissions and waits. The user may then grant them from the system settings and come back, but the screen does not notice. It keeps waiting, so the user has to press the grant button again or skip. The grant listener and analytics hear nothing about a grant that has in fact happened.

When the user returns to this screen after granting the permissions elsewhere, it should finish as a normal grant. This should still work if the fragment is recreated while the user is away.

Today a result is handled only when `Permission.isSamePermissions` matches the returned names against `Permission.getReadMediaPermissions()`. There are then three outcomes. If `Permission.isGranted(requireActivity(), permissions)` holds, `onStorageGranted` notifies the listener and sends "Granted". If `Permission.cannotBeRequested` holds, the fragment calls `showDeniedPermissions(readMediaPermissions)` and nothing else; the inline comment says so plainly. Otherwise `onStorageDenied` sends "Denied". The third path closes the step, and so does skipping. The second path leaves the screen open with no outcome.

That open state is the gap. `showDeniedPermissions` lives in the base class and probably points the user at the system settings, because that is the only place a permanently denied permission can still be granted. When the user grants there and returns, the fragment simply resumes. Nothing re-reads the permission state. The only way forward is for the user to press the grant button again, which sends a fresh request that the system answers at once, or to press skip. If they skip, the listener hears "denied" and analytics records "Skipped", although the permissions are actually granted.

The fix is to remember that the fragment is waiting in the settings state, and to re-check the permissions when it comes back to the foreground. I keep the returned `permissions` array from the callback in a private field, and only on the `cannotBeRequested` path. In `onResume` I check whether that field is set and whether `Permission.isGranted(requireActivity(), pending)` now holds. If both are true, I clear the field and call `onStorageGranted()`. That is the same path a grant from the prompt takes, so the listener and analytics see "Granted" with no new analytics value. I would rather not invent a state string such as "GrantedFromSettings". The analytics event is shared with whatever consumes it, and "Granted" is honestly what happened.

I use the returned string array rather than the `List<Permission>`. The `isGranted` call in this file takes the activity and a `String[]`, and the result callback already has exactly those names. Reusing that call shape keeps me clear of any conversion helper on `Permission` that I would have to guess at.

The field has to be cleared in the right places, or a stale value could report a grant later. In the matching branch of `onRequestPermissionsResult` I clear it first. A new request is then answered by the usual logic, and the field is set again only if the answer is once more "cannot be requested". The skip listener clears it too. After the user skips, the step is over, and a later resume must not report a second, contradictory outcome. `onResume` clears it before calling `onStorageGranted`. If the listener's handling triggers another resume, or the fragment stays attached, the grant is then reported only once.

Timing around the permission dialog is worth thinking through. When the system declines to prompt, the result is delivered and the host is probably resumed again right after. At that moment the field has just been set, but `isGranted` is false, so nothing happens, which is correct. Before the field is ever set, `onResume` does nothing at all. So the ordinary first show and the ordinary prompt flows behave exactly as before.

A trip to the system settings is the classic moment for the process to be killed or the activity recreated. So I save the field into the instance state bundle under a private key and restore it in `onCreate`. `putStringArray` with a null value is fine, and `getStringArray` on a missing key returns null. A fresh screen and a screen restored from a state with no pending request both end up with the field null. The key is new, local to this fragment's saved state, and touches no stored format anything else reads. The factory creates the fragment with a bare no-argument constructor and passes no arguments, so nothing there changes.

Here is one example. The user has permanently denied the media permissions and taps the grant button. Today and afterwards alike, `cannotBeRequested` holds and the denied list is shown. The user grants in settings and comes back. Today nothing fires, and the step stays open. With the change, `onResume` finds the stored names granted and calls `onStorageGranted`. The listener gets `notifyPermissionGranted`, and analytics gets "Granted" exactly once. In a second case the user comes back without granting. The field stays set and nothing is reported, so the screen keeps showing the denied permissions as it does now. If they then skip, the field is cleared, and the listener and analytics get the same denial and "Skipped" as today.

I also have to amend two comments. The header says that the denied permissions are shown instead of an outcome being reported. The comment on that branch says it reports to neither the listener nor analytics. Both stay true at that moment but are now incomplete, so I extend them to mention the report on resume.

Tests should pin down five things. Resuming after the cannot-be-requested path with the permissions now granted reports one grant and one "Granted" event. A second resume reports nothing more. Resuming with the permissions still denied reports nothing. A skip after the settings path prevents any later grant report on resume. A test that recreates the fragment through saved state between the denied path and the resume should still see the grant reported.

@@ -3,7 +3,8 @@
  * Permission.getReadMediaPermissions. Skipping, granting and denying each notify the grant
  * listener and send a storage access state to analytics. A result is handled only when its
  * permissions match that same list. When the system will no longer prompt, the denied permissions
- * are shown instead of an outcome being reported.
+ * are shown instead of an outcome being reported. If those permissions are granted elsewhere (for
+ * example in the system settings) before the screen resumes, the grant is reported on resume.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
 
@@ -28,6 +29,13 @@
 @LogConfig(logLevel = Level.D, logTag = "ReadWriteMediaPermissionFragment")
 public class ReadWriteMediaPermissionFragment extends PermissionsFragment {
 
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "pending_settings_permissions";
+
+    // Names returned with a result that could no longer be requested. While set, a resume checks
+    // whether they have been granted outside the prompt.
+    @Nullable
+    private String[] pendingSettingsPermissions;
+
     private class RequestPermitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -43,6 +51,8 @@
             // The context is captured before the listener is notified, so analytics still gets a
             // context if the listener's handling detaches this fragment.
             Context context = getContext();
+            // Skipping ends the step, so a later resume must not report a grant as well.
+            pendingSettingsPermissions = null;
             notifyPermissionDenied();
             MailAppDependencies.analytics(context).storageAccessViewResolutionState("Skipped");
         }
@@ -58,6 +68,14 @@
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Granted");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +86,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted outside the prompt while the denied list was shown are reported the
+        // same way as a grant from the prompt.
+        String[] pending = pendingSettingsPermissions;
+        if (pending != null && Permission.isGranted(requireActivity(), pending)) {
+            pendingSettingsPermissions = null;
+            onStorageGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The list is fetched again here and must equal the requested one for isSamePermissions to
         // match. Otherwise the result is ignored.
         List<Permission> readMediaPermissions = Permission.getReadMediaPermissions();
         if (Permission.isSamePermissions(permissions, readMediaPermissions)) {
+            // A new result replaces any earlier pending state.
+            pendingSettingsPermissions = null;
             // The grant state is read from the activity for the returned names, not from
             // grantResults.
             if (Permission.isGranted(requireActivity(), permissions)) {
                 onStorageGranted();
             } else if (Permission.cannotBeRequested(readMediaPermissions, requireActivity())) {
-                // This path reports to neither the grant listener nor analytics.
+                // This path reports to neither the grant listener nor analytics for now. The
+                // returned names are kept so that onResume can report a later grant.
+                pendingSettingsPermissions = permissions;
                 this.showDeniedPermissions(readMediaPermissions);
             } else {
                 this.onStorageDenied();
